The logic that picks between the single-number view and the more-numbers button is hard to follow. Null, empty, single and multiple numbers are spread over nested branches, and each branch repeats the visibility settings for both views. Please simplify it so that the choice is made once and the two views cannot drift out of step. What users see, and what the tap listener receives, must stay the same.

setMyNum really makes one decision: does the row show luckyBuyMyGetMoreNum or luckyBuyMyGetOneNum? The present code spreads that decision over two nested ifs with three outcomes. Each outcome sets the visibility of both views itself, so there are six visibility assignments for a two-way choice. The empty branch and the single-number branch set identical visibilities and differ only in the text. Anyone who changes one branch has to remember the others, and because rows are recycled, a forgotten assignment would leave a view in the state of an earlier record.

I want to compute the choice once, as a boolean, and derive both visibilities from it. After that, only the content differs: the button gets its click listener, or the single-number view gets its text. The count from split(",") is only compared with 1, and splitting on a comma gives more than one part exactly when the string contains a comma. contains(",") therefore asks the same question directly, without building a list that is thrown away.

Null and empty already lead to the same result, so I would turn null into an empty string where bindData passes data.luckyNumber, using orEmpty(). setMyNum can then take a non-null String, and its condition needs no null check. The alternative is to keep the nullable parameter and fold the null check into the boolean. However, the click lambda would then depend on the compiler carrying a smart cast through that boolean, which not every Kotlin version does. Settling null at the call avoids the question.

With "12,34", the present code splits into two parts, shows the button and hides the single-number view; the new code finds a comma and does the same, and a tap still passes the whole "12,34" to onClick. With "12", both versions hide the button and show "我的号码:12". The edge case to preserve is "12,": split keeps the trailing empty part, so the button appears today, and contains(",") gives the same answer. Null and "" contain no comma once normalised, so they show the single-number view with its text cleared, without the "我的号码:" prefix. That last case still needs its own check when the text is chosen.

The click lambda must keep reading mOnClickMoreNumListener at tap time, so I leave its body alone; LuckyBuyMyLuckyActivity sets that listener through setOnClickMoreNumListener and needs no change. The comments on setMyNum have to follow the code, since they mention null and the counting of parts. A test should pin down both visibilities and the text for null, "", "12", "12," and "12,34", along with the string handed to the listener. It should also bind one holder first with "12,34" and then with "12", to confirm that a reused row switches views completely.

@@ -40,7 +40,7 @@
         if (data != null) {
             holder.luckyBuyMyGetNum?.text = data.prizeNumber
             holder.luckyBuyMyGetTitle?.text = "                      " + data.prizeName
-            setMyNum(data.luckyNumber, holder)
+            setMyNum(data.luckyNumber.orEmpty(), holder)
             holder.luckyBuyMyGetStatus
                 ?.apply {
                     textColor = Color.parseColor("#E81F15")
@@ -56,31 +56,21 @@
     }
 
     /**
-     * Only one of the two number views ends up visible. Null or empty shows the single-number view
-     * with its text cleared.
+     * Only one of the two number views ends up visible. An empty string shows the single-number
+     * view with its text cleared.
      */
-    private fun setMyNum(luckyNumbers: String?, holder: LuckyBuyMyGetHolder) {
-        if (luckyNumbers==null||luckyNumbers.isEmpty()) {
-            holder.luckyBuyMyGetMoreNum?.visibility = View.GONE
-            holder.luckyBuyMyGetOneNum?.visibility = View.VISIBLE
-            holder.luckyBuyMyGetOneNum?.text = ""
+    private fun setMyNum(luckyNumbers: String, holder: LuckyBuyMyGetHolder) {
+        // Any comma selects the button: "12,34" shows it, and so does "12," with its trailing
+        // comma, while "12" shows "我的号码:12".
+        val hasMoreNum = luckyNumbers.contains(",")
+        holder.luckyBuyMyGetMoreNum?.visibility = if (hasMoreNum) View.VISIBLE else View.GONE
+        holder.luckyBuyMyGetOneNum?.visibility = if (hasMoreNum) View.GONE else View.VISIBLE
+        if (hasMoreNum) {
+            holder.luckyBuyMyGetMoreNum?.setOnClickListener {
+                mOnClickMoreNumListener?.onClick(luckyNumbers)
+            }
         } else {
-            // The split only counts parts. "12,34" gives two parts and shows the button, while
-            // "12" gives one and shows "我的号码:12". A trailing comma, as in "12,", also counts as
-            // two parts.
-            if (luckyNumbers.split(",").size > 1) {
-                holder.luckyBuyMyGetMoreNum?.visibility = View.VISIBLE
-                holder.luckyBuyMyGetMoreNum?.setOnClickListener {
-                    mOnClickMoreNumListener?.onClick(luckyNumbers)
-                }
-                holder.luckyBuyMyGetOneNum?.visibility = View.GONE
-            } else {
-                holder.luckyBuyMyGetMoreNum?.visibility = View.GONE
-                holder.luckyBuyMyGetOneNum?.apply {
-                    visibility = View.VISIBLE
-                    text = "我的号码:$luckyNumbers"
-                }
-            }
+            holder.luckyBuyMyGetOneNum?.text = if (luckyNumbers.isEmpty()) "" else "我的号码:$luckyNumbers"
         }
     }
 
